Picking an image in the gallery grid gives no visual feedback. A tap reports the image to the caller, but the tile looks the same afterwards, so a picker built on this adapter cannot show which images are already chosen.

Let the owner of the adapter tell it which images are selected, matched by uri. Selected tiles should stand out on any photo and be reported as selected to accessibility services, and the state must survive scrolling and paging. Changing the selection must not reload thumbnails. Callers who supply no selection should see the grid unchanged, and clicks keep working as now.

Today an image tile has exactly one output. `ImageViewHolder.bind` loads the uri into `binding.itemImage` and installs a throttled click on `binding.root` that invokes `onClickImageItem` with the image. Nothing comes back the other way: the adapter holds no notion of a chosen image, and the bind call in `onBindViewHolder` passes only the item and the callback. A picker can therefore learn what was tapped but has no means of showing it in the grid.

The first question is who owns the selection. The adapter could toggle an image on every tap, but that would force one policy on every user, and a single-choice picker that closes on the first tap wants no toggling at all. The click already leaves through a callback, so the caller is the natural place to decide. I keep that direction and add only the missing half, which is a property the caller assigns and the adapter draws.

`BottomSheetGalleryPickerViewModel` constructs this adapter and keeps it in a property, so an assignable property on the adapter fits that use well. I do not touch the constructor parameters, which means that construction compiles as it does now. The new property starts as an empty list, so that view model gets no highlighted tiles until it chooses to supply some.

Identity needs care. `DIFF_CALLBACK` documents that two images are the same item when their uri matches, even if other fields differ. If selection used full equality, a refresh that changes some other field of an image would silently drop its highlight while paging still treats it as the same row. I therefore compare uris, through a small `containsUriOf` helper used both when binding and when working out what has changed.

Alternatively, the selected flag could live on `GalleryItem.Image` itself, so that paging delivers it. That would require a change to a type outside this file and a new `PagingData` for every tap. It would also make `areContentsTheSame` false for the tapped image, which leads to a full rebind. Selection is a display state of this grid rather than a property of the stored picture, so I keep it in the adapter.

When the list is assigned, the setter has to refresh the affected tiles. Calling `notifyDataSetChanged` would rebind every visible tile and run the Glide load again for each. Instead I walk the positions from 0 until `itemCount` and notify only those images whose membership differs between the previous list and the new one. I read the items with `peek`, because `getItem` counts as an access and could make paging load pages merely because the selection was scanned.

Take a grid with the camera at position 0, image A at position 1, image B at position 2 and an unloaded item at position 3. When the caller learns that A was tapped, it currently has nothing to assign, and all four tiles stay as they are. With the new property, assigning a list holding A notifies position 1 only. Replacing that list with one holding B then notifies positions 1 and 2, because A loses membership and B gains it. Positions 0 and 3 are skipped, since neither is a `GalleryItem.Image`.

A plain `notifyItemChanged(position)` would still lead to a full bind, including another image request, and the default item animator would probably cross-fade the tile. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When the holder is an `ImageViewHolder` and every payload is the selection marker, only `bindSelection` runs. Every other case goes to `super`, which delegates to the ordinary two-argument bind.

The empty payload list deserves attention, because `all` returns true for an empty list. RecyclerView passes an empty list for a full bind, so without the `isNotEmpty` check a fresh holder would get its selection look but no picture and no click handler. A content update that coincides with a selection change is also safe: RecyclerView reports a full update with an empty list, and that takes the `super` path.

For the look, a dark tint alone is not enough, since a half-transparent black layer is almost invisible on a night photo. Shrinking the image alone is clear in a still grid but fairly subtle among pictures with pale borders. I use both: `itemImage` is scaled to 0.85 and covered with a black filter at roughly half opacity. The filter belongs to the `ImageView` rather than to one drawable, so it also applies to a thumbnail that Glide delivers after the bind.

Holders are recycled, so the unselected branch must undo everything that the selected branch sets. `bindSelection` writes the scale, the colour filter and `itemView.isSelected` in both cases, and the full bind always calls it. A holder that showed A as selected and is reused for an unselected C goes back to scale 1 with no filter. The layout probably sets no scale of its own, in which case writing 1 leaves the ordinary tile as it is. Setting `isSelected` also lets accessibility services report the state.

Paging adds one more situation, namely a selected image that is not loaded yet. Its position yields null from `peek`, so the setter skips it, and it is drawn as a placeholder. Once the page arrives, the tile gets a full bind as an image, which consults the current list and shows the highlight. Placeholder tiles need no reset, because they use their own holder class even though they inflate the same layout. An image that vanishes after a refresh is simply not drawn, and its entry stays in the list until the caller removes it.

The setter copies the incoming list before storing it. If a caller kept a mutable list, changed it and assigned it again, the previous and the current value would otherwise be the same object, and no difference would ever be found. The cost of an assignment is the number of items multiplied by the size of the selection, with a cheap uri comparison each time, which is acceptable for a handful of picks. Because it notifies the adapter, the property must be assigned on the main thread, and I say so in its comment.

Tests should pin down the notifications first: for the grid above, moving the selection from A to B must produce exactly two item changes, at positions 1 and 2, both with a payload. Another case should assign an image that has the same uri but a different other field and expect the tile to be highlighted. A third should reuse one holder for a selected and then an unselected image and check scale, filter and `isSelected`. The last should confirm that a tap on a selected tile still reaches `onClickImageItem`, including after a payload-only bind.

@@ -4,7 +4,8 @@
  * to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a holder.
  * onBindViewHolder then casts the holder by the same item test, so all three must agree. Clicks
  * leave through the two constructor callbacks, and DIFF_CALLBACK lets paging match old and new
- * items across updates.
+ * items across updates. The owner may also assign selectedImages to highlight chosen image tiles;
+ * the adapter only draws that selection and never changes it on its own.
  */
 package lib.page.core.util
 
@@ -28,6 +29,19 @@
     PagingDataAdapter<GalleryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Marks an item change that concerns only the selection, so the tile can be updated
+         * without loading its image again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /** Scale of the image inside a selected tile; it stays visible on dark photos too. */
+        private const val SELECTED_SCALE = 0.85f
+        private const val UNSELECTED_SCALE = 1f
+
+        /** Half-transparent black drawn over the image of a selected tile. */
+        private const val SELECTED_TINT = 0x80000000.toInt()
+
+        /**
          * Two images are the same item when their uri matches, even if other fields differ;
          * areContentsTheSame then uses full equality to decide whether that row is rebound. Camera
          * items and mixed pairs use plain equality for identity.
@@ -66,6 +80,33 @@
             is GalleryItem.Camera -> ViewType.Camera
             null -> ViewType.Placeholder
         }.ordinal
+    }
+
+    /**
+     * The images to show as selected, matched by uri like in DIFF_CALLBACK. Empty by default, in
+     * which case no tile is highlighted. Assign it on the main thread; the list is copied, so
+     * later changes to the passed list have no effect until it is assigned again.
+     *
+     * Images that are not loaded yet may be included. They are highlighted once paging delivers
+     * them.
+     */
+    var selectedImages: List<GalleryItem.Image> = emptyList()
+        set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+
+            for (position in 0 until itemCount) {
+                // peek, unlike getItem, does not make paging load more pages during this scan.
+                val image = peek(position) as? GalleryItem.Image ?: continue
+                if (previous.containsUriOf(image) != current.containsUriOf(image)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private fun List<GalleryItem.Image>.containsUriOf(image: GalleryItem.Image): Boolean {
+        return any { it.uri == image.uri }
     }
 
     class CameraViewHolder(private val binding: CardSpecialBinding) :
@@ -128,6 +169,25 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Both states are written in full, because a recycled holder may still carry the look of
+         * the image it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val scale = if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+            binding.itemImage.scaleX = scale
+            binding.itemImage.scaleY = scale
+
+            if (isSelected) {
+                binding.itemImage.setColorFilter(SELECTED_TINT)
+            } else {
+                binding.itemImage.clearColorFilter()
+            }
+
+            // Lets accessibility services report the tile as selected.
+            itemView.isSelected = isSelected
+        }
     }
 
     class PlaceholderViewHolder(private val binding: LibCoreCardImageBinding) :
@@ -149,7 +209,9 @@
         // derived from the same item test.
         when (val item = getItem(position)) {
             is GalleryItem.Image -> {
-                (holder as ImageViewHolder).bind(item, onClickImageItem)
+                val imageHolder = holder as ImageViewHolder
+                imageHolder.bind(item, onClickImageItem)
+                imageHolder.bindSelection(selectedImages.containsUriOf(item))
             }
 
             is GalleryItem.Camera -> {
@@ -160,6 +222,25 @@
                 holder as PlaceholderViewHolder
                 holder.bind(null)
             }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val image = peek(position) as? GalleryItem.Image
+
+        if (isSelectionOnly && holder is ImageViewHolder && image != null) {
+            holder.bindSelection(selectedImages.containsUriOf(image))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
